When a player respawns with MDE_REMEMBER_SPECIES on, all five stored fields are wiped whether or not anything was restored from them. A species or custodian power that matches no known trait, or a trait effect that does not take hold, is therefore lost for good. Each stored value should be cleared only once the player really has the trait it stands for, and otherwise stay stored for a later respawn. Fields that are not cleared need no sync from this step. The traits given, their durations, their strengths and their order should stay as they are.

The job of this procedure is a hand-over: a stored value becomes a running effect, and then the stored value goes away. Today only the first half depends on anything. Each trait is given behind its own test, but the blocks that follow write an empty string or false into the species, the custodian power and the three custodian flags with no link back to what happened above. The wipe assumes that every value has been used.

That assumption fails in three ways. A stored species or power may equal none of the strings tested here, so no effect is added. The entity may fail the LivingEntity test or the m_5776_() check that guards every effect, and nothing in the resets repeats those guards. Finally, the call to m_7292_ is a request, and the game or another mod can turn an effect down; the present code ignores the outcome. In all three cases the stored value was the only record of the trait, and it is erased.

A concrete input shows it. Take a living player whose mdePlayerSpecies is "Spartan" with a capital letter, and whose mdePlayerCustodianLightsir is true. The species tests are exact and case-sensitive, so none matches and SPARTAN_TRAITS is not added, while MAEK_TRAITS is. The reset blocks then set the species to "" and the flag to false. The player has one trait of two, and nothing remains to show what the other was.

With the new behaviour the same player still receives MAEK_TRAITS and its flag still goes to false, because that trait is in place. The species comparison never succeeds, so speciesRestored stays false and "Spartan" remains stored. I do not want to guess that it means "spartan"; loosening the match would be a different change. Keeping the value is enough, since it can still be used if the stored text is corrected or the name becomes known.

The ordinary case must not move. With "spartan" stored and the player flag for lightsir set, the present lines add SPARTAN_TRAITS and MAEK_TRAITS for 999999 ticks at amplifier 0 and clear both fields. The new lines add the same two effects, with MAEK_TRAITS first as now, find both in place and clear both fields. What differs is that the power, the custodian flag and the virtue flag, which gave nothing, are no longer rewritten.

To tie a reset to its effect I need one answer per stored field: does the player have this trait now? Fifteen tests would each have to produce that answer, and each currently repeats the living check, the side check and the construction of the effect. Writing the answer out fifteen times would be unreadable, so a small private helper, restoreTrait, does the guard, adds the effect and reports back. It takes the amplifier as a parameter because CUSTODIAN_ALLOWANCE uses 2 where the others use 0.

The simplest report would be the result of m_7292_ itself, but that answers a slightly different question. It tells whether the call changed something, so a player who already has the same trait for at least as long would count as a failure, and the value would linger although the trait is there. Asking the entity through m_21023_ whether it holds the effect afterwards matches the wanted rule directly. A refused effect gives false, and one that was already running gives true.

The species has ten possible strings, so its answer is gathered in one variable with |=. The right-hand side uses &&, so the helper runs only for the string that matches, and a later test that does not match cannot undo an earlier true. The power works the same way with "kalyn" and "kyoeri". The three flags need a single assignment each. I considered a lookup from string to effect, which would be shorter, but it would pull nevhaseiba, sangheili, spartan and entropier ahead of the custodian effects, and I would rather keep the order in which effects are added.

The tests also fetch the capability afresh each time. Since I am rewriting those conditions anyway, I read it once into a local. That local is the capability's own object and not a copy of its fields, so each test still looks at the current value at the moment it runs. If the capability is absent, the fallback is still a fresh PlayerVariables with its defaults, and the writes still go through ifPresent, so a throwaway object is never written or synced.

For the resets I keep the five separate blocks and turn each bare opening brace into a condition. Folding them into one lambda looks tempting, but the variables filled with |= are not effectively final and could not be captured without extra copies. Testing them outside the lambda avoids that, and it leaves each block's _setval and its write untouched. The resets also stay after all the tests, which still matters because the tests read live fields.

This has a visible effect on syncing. Each block calls syncPlayerVariables after its write, so a respawn with the rule on makes five calls today when the capability is present. Now it makes one per cleared field, and none if nothing was restored. A field that keeps its value has nothing new to send from here. If some client feature leans on this step to refresh its data after every respawn, that would have to be checked, though the variables class probably does its own sync at that point.

Keeping a value has one consequence to think through. A leftover species could be applied at a later respawn even if the player has since become something else. Whatever stores these fields probably overwrites the species before the next respawn, which would make the leftover harmless, but that still has to be checked. I accept the risk, because the alternative is the silent loss this work is meant to end.

Several comments describe the old behaviour and must follow. The header says that all five fields are cleared; the note above the species tests says that each one reads the capability again and that they are separate ifs; the note in the first reset promises five sync calls. I also straighten the mixed tab and space indentation on the lines I rewrite around the custodian tests, since they are being replaced in any case.

A test should pin down the pairing of effect and reset. "architect" gives ARCHITECT_TRAITS and leaves the species empty; an unknown string gives no trait and stays stored; "kyoeri" clears the power while an unknown species beside it survives. A refused effect should leave its flag true, and a player who already holds the trait should have the flag cleared. I would also assert amplifier 2 for CUSTODIAN_ALLOWANCE, because the amplifier now travels through a parameter and a slip there would be easy to miss.

@@ -2,9 +2,10 @@
  * Restores a player's stored traits after a respawn, but only when the MDE_REMEMBER_SPECIES game
  * rule is on. It reads the species, the custodian power and three custodian flags from the
  * player-variables capability, and each matching value adds a trait effect that lasts 999999
- * ticks. It then clears all five fields and syncs them. The respawn handler and the public execute
- * both lead into the private execute. That method reads every value before any reset, so the
- * effects it adds depend on that order.
+ * ticks. A field is then cleared and synced only if the player really has the trait it stands for;
+ * a value that matches no trait, or whose effect did not take hold, stays stored for a later
+ * respawn. The respawn handler and the public execute both lead into the private execute. That
+ * method reads every value before any reset, so the effects it adds depend on that order.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -37,6 +38,16 @@
 		execute(null, world, entity);
 	}
 
+	// Adds one lasting trait effect and reports whether the entity has it afterwards. The answer
+	// comes from m_21023_() and not from the add call, so a trait that was already running counts
+	// as restored, while a refused effect does not.
+	private static boolean restoreTrait(Entity entity, MobEffect trait, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return false;
+		_entity.m_7292_(new MobEffectInstance(trait, 999999, amplifier, false, false));
+		return _entity.m_21023_(trait);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any game rule or capability is read.
 		if (entity == null)
@@ -49,53 +60,40 @@
 			// every effect added here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6, 4, false, false));
-			// Each test reads the capability again, and if it is absent orElse supplies a fresh
-			// PlayerVariables, so the checks run against that object's defaults. Species tests are
-			// exact, case-sensitive string matches on distinct values, so at most one species
-			// effect applies. The tests are separate ifs rather than else-if, so a species effect
-			// can combine with the custodian effects further down.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("architect") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.ARCHITECT_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("cosmosDoppelganger") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.COSMOS_DOPPELGANGER.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("armiger") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.ARMIGER_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("forerunnerPromethean") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("forerunner") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.FORERUNNER_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("jiralhanae") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.JIRALHANAE_TRAITS.get()), 999999, 0, false, false));
+			// stored is the capability's own object, or a fresh PlayerVariables with its defaults
+			// if the capability is absent. Species tests are exact, case-sensitive string matches
+			// on distinct values, so at most one species effect applies. Every test stands on its
+			// own, so a species effect can combine with the custodian effects further down.
+			// speciesRestored turns true only once the matching trait is in place; a species that
+			// matches no test leaves it false.
+			HaloMdeModVariables.PlayerVariables stored = entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables());
+			boolean speciesRestored = stored.mdePlayerSpecies.equals("architect") && restoreTrait(entity, HaloMdeModMobEffects.ARCHITECT_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("cosmosDoppelganger") && restoreTrait(entity, HaloMdeModMobEffects.COSMOS_DOPPELGANGER.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("armiger") && restoreTrait(entity, HaloMdeModMobEffects.ARMIGER_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("forerunnerPromethean") && restoreTrait(entity, HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("forerunner") && restoreTrait(entity, HaloMdeModMobEffects.FORERUNNER_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("jiralhanae") && restoreTrait(entity, HaloMdeModMobEffects.JIRALHANAE_TRAITS.get(), 0);
 			// mdePlayerCustodianLightsir is a boolean tested on its own, so MAEK_TRAITS can stack
 			// with any species; for example a stored "spartan" with this flag set receives both
 			// SPARTAN_TRAITS and MAEK_TRAITS.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianLightsir) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-		 		_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.MAEK_TRAITS.get()), 999999, 0, false, false));
-		 	// mdePlayerCustodianPower is matched against only two values, "kalyn" and "kyoeri", so
-		 	// at most one of KALYN_TRAITS and KYOERI_TRAITS is added.
-		 	if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianPower).equals("kalyn") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.KALYN_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianPower).equals("kyoeri") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.KYOERI_TRAITS.get()), 999999, 0, false, false));
+			boolean lightsirRestored = stored.mdePlayerCustodianLightsir && restoreTrait(entity, HaloMdeModMobEffects.MAEK_TRAITS.get(), 0);
+			// mdePlayerCustodianPower is matched against only two values, "kalyn" and "kyoeri", so
+			// at most one of KALYN_TRAITS and KYOERI_TRAITS is added.
+			boolean powerRestored = stored.mdePlayerCustodianPower.equals("kalyn") && restoreTrait(entity, HaloMdeModMobEffects.KALYN_TRAITS.get(), 0);
+			powerRestored |= stored.mdePlayerCustodianPower.equals("kyoeri") && restoreTrait(entity, HaloMdeModMobEffects.KYOERI_TRAITS.get(), 0);
 			// mdePlayerCustodianVirtue, like mdePlayerCustodianLightsir, is a boolean checked
 			// independently of every other field.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianVirtue) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-		 		_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.PRETRAI_LAHN_TRAITS.get()), 999999, 0, false, false));
-		 	if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("nevhaseiba") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("sangheili") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.SANGHEILI_TRAITS.get()), 999999, 0, false, false));
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("spartan") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.SPARTAN_TRAITS.get()), 999999, 0, false, false));
+			boolean virtueRestored = stored.mdePlayerCustodianVirtue && restoreTrait(entity, HaloMdeModMobEffects.PRETRAI_LAHN_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("nevhaseiba") && restoreTrait(entity, HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("sangheili") && restoreTrait(entity, HaloMdeModMobEffects.SANGHEILI_TRAITS.get(), 0);
+			speciesRestored |= stored.mdePlayerSpecies.equals("spartan") && restoreTrait(entity, HaloMdeModMobEffects.SPARTAN_TRAITS.get(), 0);
 			// The stored value "entropier" selects TENEBRIS_TRAITS; the two names differ, so
 			// searching for one will not find the other.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerSpecies).equals("entropier") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.TENEBRIS_TRAITS.get()), 999999, 0, false, false));
+			speciesRestored |= stored.mdePlayerSpecies.equals("entropier") && restoreTrait(entity, HaloMdeModMobEffects.TENEBRIS_TRAITS.get(), 0);
 			// CUSTODIAN_ALLOWANCE is the only trait effect here added with a non-zero amplifier,
 			// 2.
-			if (((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerIsCustodian) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()), 999999, 2, false, false));
-			{
+			boolean custodianRestored = stored.mdePlayerIsCustodian && restoreTrait(entity, HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 2);
+			if (speciesRestored) {
 				// The resets come only after every effect has been chosen; moved earlier, every
 				// check would see the cleared values and no trait effect would be added. Each
 				// value sits in its own block because a lambda may capture only an effectively
@@ -105,19 +103,19 @@
 				// no default object stands in.
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerSpecies = _setval;
-					// Each field is synced separately, so one respawn with the rule on makes five
-					// syncPlayerVariables calls.
+					// Each cleared field is synced separately, so one respawn with the rule on
+					// makes between zero and five syncPlayerVariables calls.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (powerRestored) {
 				String _setval = "";
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerCustodianPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (custodianRestored) {
 				boolean _setval = false;
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Clearing mdePlayerIsCustodian means CUSTODIAN_ALLOWANCE is added at most
@@ -127,14 +125,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (lightsirRestored) {
 				boolean _setval = false;
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerCustodianLightsir = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (virtueRestored) {
 				boolean _setval = false;
 				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mdePlayerCustodianVirtue = _setval;
